The location the app reports comes from a fixed choice: the GPS provider's last known fix always wins, and the network fix is read only when GPS has never produced one. A GPS fix that is hours old is therefore sent ahead of a network fix from moments ago. Other providers are never asked. If reading one provider throws, for example because it is missing or a permission is absent, no location is taken at all. The reported location should be the freshest and most accurate fix the device has, and the "lat,lng" format must stay the same.

Today getGPS asks the LocationManager for the last known location of GPS_PROVIDER. It falls back to NETWORK_PROVIDER only when that returns null, turns the result into "lat,lng" and raises g_bgpschange when the string differs from g_strGPS. The comment above that code states the rule plainly: "A GPS fix is preferred, and the network fix is used only when there is no GPS fix." The rule ignores age completely, and a last known location can be arbitrarily old. A phone that got a GPS fix outdoors in the morning and has only had network fixes since then keeps reporting the morning position all day.

This matters beyond display. The device block that the request builders send carries the user's gps field. getGPS copies the new string into g_xmlUserdata and into g_strGPS, and RalrevioService reads g_strGPS into its device record. A stale position therefore goes to the server and stays there, because g_bgpschange never rises again while the stale GPS fix stays the same.

A second weakness is that both provider reads sit inside the single try around the whole method. If getLastKnownLocation for GPS throws, the catch swallows the exception and the method returns without ever asking the network provider. That happens when the GPS provider is absent on the device, or when only coarse location is granted. A device with a perfectly good network fix then reports nothing new.

I want getGPS to gather the last known fix from every provider the LocationManager knows, using getAllProviders. Each read gets its own try/catch, so one provider failing only removes that provider from the choice. From the fixes that come back it should keep the best one. Only the selection changes. The string format, the comparison against g_strGPS, the update of the user's gps field and the raising of g_bgpschange stay exactly as they are, so callers like LoginActivity and the service, which call getGPS or read g_strGPS, see the same kind of value.

For "best" I use the usual rule for last known fixes. If one fix is more than two minutes newer than the other, the newer one wins, because the device has very probably moved or at least re-measured since. Within that window the more accurate fix wins. A fix without accuracy counts as the least accurate. Only when the accuracies are equal does the newer fix win, and on an exact tie the GPS fix wins. That keeps the spirit of the old preference in the one case where the data cannot tell the fixes apart. I keep the two minutes in a private constant rather than a bare number, so the threshold has a name and one place to change.

I considered keeping the two fixed providers and only comparing their times. But the passive provider often holds a fix that some other app requested more recently than either of ours. Asking every provider costs nothing extra. I also considered getProviders(true), which lists only enabled providers. The old code read GPS and network whether or not they were enabled, and a disabled provider can still hand back a useful last fix, so I keep asking all of them. Requesting live updates would give fresher data still. It would also need a listener, a lifetime and a looper, and that is more than a static helper that runs on demand should carry.

The selection goes into two private helpers next to getGPS. getBestLastKnownLocation walks the providers and skips nulls and failures. isBetterLocation decides between a candidate and the current best. Both are private, so nothing outside the class changes shape. The outer try/catch in getGPS stays. It still covers getSystemService and a getAllProviders that throws, and it still leaves g_strGPS untouched in that case. If getAllProviders returns null, the helper treats that as no providers and returns null, and getGPS then returns early exactly as it does today when both reads are null.

Some edge cases need care. The passive provider usually returns the same fix as the provider that produced it, with the same coordinates, so choosing either gives the same string and no extra change flag. Times from getTime are wall clock, so a device clock change can skew the comparison between fixes taken before and after it. That only affects which of two already existing fixes is picked, and it is no worse than ignoring time as now. A fix with an accuracy of exactly zero is a real value and is treated as very accurate. I do not reinterpret it.

Some examples show the difference. Say the GPS fix is three hours old at 1.5,-2.25 with 10 m accuracy, and the network fix is thirty seconds old at 1.6,-2.2 with 500 m accuracy. Today g_strGPS becomes "1.5,-2.25" because a GPS fix exists. With the new selection the network fix is more than two minutes newer, so g_strGPS becomes "1.6,-2.2" and g_bgpschange rises. In a second case the GPS fix is sixty seconds old with 10 m accuracy and the network fix is ten seconds old with 40 m accuracy. Both lie within the window, so the GPS fix wins on accuracy, the same result as today. And if the GPS read throws, today nothing is taken. With the new code the network fix is still used.

The comments have to follow. The file header says how getGPS keeps g_strGPS in step but not how it chooses a fix, so I add a sentence there. The javadoc of getGPS says it reads "the last known location", which becomes misleading when several are weighed, so it should name the rule. The inline comment about GPS being preferred becomes false and is replaced by a short pointer to the helper. The example comment about "1.5,-2.25" stays true and stays.

A test should pin down the choice rule with synthetic Location objects. A newer fix beyond two minutes beats a more accurate older one. Within two minutes the smaller accuracy wins. A fix without accuracy loses to one with accuracy at the same time. On a full tie the GPS provider wins. With a LocationManager that throws for one provider and returns a fix for another, getGPS should still set g_strGPS from the working provider. Reading the same best fix twice should raise g_bgpschange only once.

Nothing else in the class needs to change. downloadDir, the category and menu state and setContex are untouched, and no import is new. List, ArrayList, Location and LocationManager are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state that the screens and the service share as static fields: the signed-in user, the
  * current app and package, category lists, menu, marquee, the install queue and the last location.
- * setContex must run before getGPS can do anything. getGPS keeps g_strGPS and the user's gps field
- * in step and raises g_bgpschange; the request builders read that flag to add the device block
- * once and then clear it. downloadDir is worked out once, when the class loads.
+ * setContex must run before getGPS can do anything. getGPS takes the best last known fix of all
+ * location providers, keeps g_strGPS and the user's gps field in step and raises g_bgpschange; the
+ * request builders read that flag to add the device block once and then clear it. downloadDir is
+ * worked out once, when the class loads.
  */
 package com.ralrevio;
 
@@ -49,6 +50,11 @@
 	 * block.
 	 */
 	public static boolean g_bgpschange = false;
+	/**
+	 * Two fixes whose times differ by more than this many milliseconds are compared by age alone;
+	 * closer fixes are compared by accuracy.
+	 */
+	private static final long GPS_SIGNIFICANT_AGE = 2 * 60 * 1000;
 	public static boolean bservicerun = false;
 	public static String downloadDir = getDownloadDir();
 
@@ -65,18 +71,18 @@
 	}
 
 	/**
-	 * Reads the last known location into g_strGPS as "lat,lng" and raises g_bgpschange when it
-	 * differs from the value before. Without a context or a location g_strGPS is left as it is.
+	 * Reads the best last known location of all providers into g_strGPS as "lat,lng" and raises
+	 * g_bgpschange when it differs from the value before. A fix that is clearly newer wins, and
+	 * among fixes of about the same age the more accurate one wins. A provider that cannot be read
+	 * is skipped. Without a context or a location g_strGPS is left as it is.
 	 */
 	public static void getGPS() {
 		if (mContext == null)
 			return;
 		try {
 			LocationManager locMgr = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-			// A GPS fix is preferred, and the network fix is used only when there is no GPS fix.
-			Location loc = locMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (loc == null)
-				loc = locMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// the freshest and most accurate fix of any provider, see isBetterLocation
+			Location loc = getBestLastKnownLocation(locMgr);
 			if (loc == null)
 				return;
 			// Example: latitude 1.5 and longitude -2.25 give "1.5,-2.25". The same fix read again
@@ -95,6 +101,52 @@
 		}
 	}
 
+	/**
+	 * Asks every provider for its last known fix and returns the best one, or null when no
+	 * provider has a fix. A provider that throws (missing, or no permission for it) is skipped.
+	 */
+	private static Location getBestLastKnownLocation(LocationManager locMgr) {
+		List<String> providers = locMgr.getAllProviders();
+		if (providers == null)
+			return null;
+		Location best = null;
+		for (String provider : providers) {
+			Location loc = null;
+			try {
+				loc = locMgr.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (loc != null && isBetterLocation(loc, best))
+				best = loc;
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether loc should replace best. A fix more than GPS_SIGNIFICANT_AGE newer wins and one
+	 * more than that older loses; otherwise the more accurate fix wins, a fix without accuracy
+	 * counting as least accurate. Equal accuracy goes to the newer fix, and a full tie to GPS.
+	 */
+	private static boolean isBetterLocation(Location loc, Location best) {
+		if (best == null)
+			return true;
+		long timeDelta = loc.getTime() - best.getTime();
+		if (timeDelta > GPS_SIGNIFICANT_AGE)
+			return true;
+		if (timeDelta < -GPS_SIGNIFICANT_AGE)
+			return false;
+		float accuracy = loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+		float bestAccuracy = best.hasAccuracy() ? best.getAccuracy() : Float.MAX_VALUE;
+		if (accuracy < bestAccuracy)
+			return true;
+		if (accuracy > bestAccuracy)
+			return false;
+		if (timeDelta != 0)
+			return timeDelta > 0;
+		return LocationManager.GPS_PROVIDER.equals(loc.getProvider());
+	}
+
 	private static String getDownloadDir() {
 		// This fixed path is returned if reading the external storage directory throws. If mkdirs
 		// fails it only returns false, and the computed path is still returned.
